The share sheet always offers WeChat, WeChat Moments and QQ. A screen cannot leave out a platform that makes no sense for its content, or one its audience does not use. Today the only way to do that would be a second dialog or layout. Callers should be able to say, before or after the sheet is shown, which of the three platform buttons appear. Cancel always stays. All three should still show by default, so existing callers see no change. A wrong platform name should fail loudly instead of being ignored.

Right now the dialog wires four buttons in onCreate and never touches their visibility, so whatever the sharewindow layout declares is what every caller gets. The only things a caller can influence are the share content, through setShare, and the moment the sheet is shown. There is no way to drop a platform. The platform names "Wechat", "WechatMoments" and "QQ" exist only as string literals inside the three onClick branches, so a caller has no shared name to refer to a platform by either.

The fix belongs here rather than in callers. Callers only hold the dialog object, and the buttons live inside the dialog's own content view. The one known caller builds the dialog, calls setShare and presumably shows it. It never sees the views. So the dialog needs a small public way to choose which buttons appear, keyed by the same platform names that onClick already hands to ShareUtils.

I'll expose those names as public constants, PLATFORM_WECHAT, PLATFORM_MOMENTS and PLATFORM_QQ. They keep the exact values of today's literals, so what reaches share.setPlatform does not change. The new method setPlatformVisible(String platform, boolean visible) takes one of them. I considered three separate boolean setters, or a single call taking three booleans. A name-keyed setter reads better at the call site, for example setPlatformVisible(ShareDialog.PLATFORM_QQ, false). It also matches how ShareUtils is already addressed. Any name other than the three throws IllegalArgumentException naming the bad value. Silently ignoring a typo like "qq" would leave the button showing with no sign why, and these names are case-sensitive exactly as ShareUtils receives them.

Timing is the subtle part. Dialog.onCreate runs on the first show, not in the constructor. Callers build the dialog, configure it and then show it, the same order setShare relies on. So the setter cannot look up views directly: before onCreate the content view has not been set. The setter therefore only records three booleans, mShowWechat, mShowMoments and mShowQQ, all starting at true. onCreate applies them right after the click listeners are attached. If a caller changes visibility after the sheet has been shown, the setter has to apply the change at once. A private mCreated flag, set in onCreate, tells the setter whether the views exist yet. I avoid calling findViewById before setContentView just to test for null, because on a Dialog that goes through the window and can force the decor to be built early.

Applying the flags is one private method, applyPlatformVisibility. It sets each of the three buttons to View.VISIBLE or View.GONE. GONE rather than INVISIBLE, so a hidden button leaves no empty slot in the bottom sheet. Because it sets VISIBLE explicitly as well as GONE, calling setPlatformVisible(..., true) after hiding brings the button back, both before and after creation. The cancel button is never touched.

onClick also gets simpler. The three branches currently repeat the same setPlatform, initShare and startShare sequence and differ only in the literal. I'll move that sequence into a private helper that takes the platform name and passes the same five stored fields in the same order. Each case then calls it with its constant. The comment above the switch currently says the three branches differ only in the platform name. I'll reword it to say each branch hands its platform to the helper and that cancel still falls through to dismiss. Behaviour on click is unchanged: share, then dismiss, and cancel only dismisses.

There is no need to guard the helper against a hidden platform. A GONE view receives no clicks, so the only way into a branch is through a visible button.

Here are two examples. A caller writes new ShareDialog(activity), then setShare(...), then setPlatformVisible(ShareDialog.PLATFORM_QQ, false), then show(). Today the last setting has no equivalent, and the sheet shows WeChat, Moments, QQ and cancel. With the change, onCreate finds mShowQQ false, so btn_qq becomes GONE and the sheet shows WeChat, Moments and cancel. Tapping WeChat still reaches share.setPlatform with "Wechat" and share.initShare with the stored title, text, image URL, target URL and image array. Second example: setPlatformVisible("Weibo", true) throws IllegalArgumentException with the message "Unknown platform: Weibo", and none of the three flags changes.

If a caller hides all three platforms, the sheet holds only cancel. That is odd but harmless, and I would rather not invent a rule for it. Hiding is allowed whether or not setShare has been called, since the two are independent. The null content that setShare's javadoc describes is still passed through to ShareUtils exactly as before.

Nothing changes for existing callers. Index_Mine_Fragment constructs the dialog with an activity and calls setShare with five arguments. Both the constructor and setShare keep their signatures, and every flag defaults to true, so that screen still gets all three buttons. The existing test only checks that the dialog is a ShareDialog, which still holds. getText, getTitle and the odd cancel(View) method stay as they are. The class header comment gains a sentence saying callers may hide platform buttons and that cancel always stays.

A test should pin a few things down. A freshly shown dialog has all three platform buttons VISIBLE. Hiding QQ before show leaves btn_qq GONE while btn_wechat, btn_moments and btn_cancel stay VISIBLE. Hiding after show takes effect immediately, and showing it again restores VISIBLE. An unknown or wrongly cased name such as "qq" throws IllegalArgumentException. Ideally a test would also check that clicking Moments still passes "WechatMoments" to the helper. That depends on being able to substitute ShareUtils, which probably needs a test double and still has to be checked.

In total the change touches the header comment, the field block with the new constants and flags, onCreate, a new setter after setShare, and the onClick switch with its comment, plus the two private helpers at the end of the class. Every piece serves the single purpose of letting callers choose which platforms the sheet offers.

@@ -3,7 +3,9 @@
  * and cancel buttons. The constructor starts ShareSDK and creates one ShareUtils helper that every
  * click reuses. Callers store the content with setShare before the user taps a button. onClick
  * then sets the platform name on the helper, passes it the stored title, text, image and target
- * URL, and starts the share. Every click, including cancel, then closes the dialog.
+ * URL, and starts the share. Every click, including cancel, then closes the dialog. Callers may
+ * hide any of the three platform buttons with setPlatformVisible, before or after the dialog is
+ * shown; the cancel button always stays.
  */
 package com.pritarel.app.vc.dialog;
 
@@ -30,6 +32,17 @@
     private String[] mArrayImage;
     ShareUtils share;
 
+    public static final String PLATFORM_WECHAT = "Wechat";
+    public static final String PLATFORM_MOMENTS = "WechatMoments";
+    public static final String PLATFORM_QQ = "QQ";
+
+    // Every platform is offered unless a caller hides it. The flags are only stored until onCreate
+    // has set the content view; mCreated tells setPlatformVisible whether it can apply them now.
+    private boolean mShowWechat = true;
+    private boolean mShowMoments = true;
+    private boolean mShowQQ = true;
+    private boolean mCreated;
+
     public String getText()
     {
         return mText;
@@ -49,6 +62,8 @@
         findViewById(R.id.btn_moments).setOnClickListener(this);
         findViewById(R.id.btn_qq).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        mCreated = true;
+        applyPlatformVisibility();
         // The dialog is anchored to the bottom edge and widened to full screen width. The
         // attributes are read, changed and written back, because the changed width only takes
         // effect after setAttributes.
@@ -73,6 +88,36 @@
     }
 
     /**
+     * Shows or hides the button of one platform, named by PLATFORM_WECHAT, PLATFORM_MOMENTS or
+     * PLATFORM_QQ. Before the dialog is first shown the choice is stored and applied in onCreate;
+     * afterwards it takes effect at once. A hidden button is removed from the layout (GONE). The
+     * cancel button cannot be hidden.
+     */
+    public void setPlatformVisible(String platform, boolean visible)
+    {
+        if (PLATFORM_WECHAT.equals(platform))
+        {
+            mShowWechat = visible;
+        }
+        else if (PLATFORM_MOMENTS.equals(platform))
+        {
+            mShowMoments = visible;
+        }
+        else if (PLATFORM_QQ.equals(platform))
+        {
+            mShowQQ = visible;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+        if (mCreated)
+        {
+            applyPlatformVisibility();
+        }
+    }
+
+    /**
      * ShareSDK is initialised before the ShareUtils helper is built from the dialog's own context,
      * so the helper exists before any click reaches onClick.
      */
@@ -92,29 +137,35 @@
     @Override
     public void onClick(View v)
     {
-        // The three share branches differ only in the platform name. The cancel button matches no
-        // case and falls straight through to dismiss.
+        // Each share branch hands its platform name to startShare. Hidden buttons receive no
+        // clicks. The cancel button matches no case and falls straight through to dismiss.
         switch (v.getId())
         {
             case R.id.btn_wechat:
-                share.setPlatform("Wechat");
-                share.initShare(this.mTitle, this.mText, this.mImageUrl,
-                        this.mTargetUrl, this.mArrayImage);
-                share.startShare();
+                startShare(PLATFORM_WECHAT);
                 break;
             case R.id.btn_moments:
-                share.setPlatform("WechatMoments");
-                share.initShare(this.mTitle, this.mText, this.mImageUrl,
-                        this.mTargetUrl, this.mArrayImage);
-                share.startShare();
+                startShare(PLATFORM_MOMENTS);
                 break;
             case R.id.btn_qq:
-                share.setPlatform("QQ");
-                share.initShare(this.mTitle, this.mText, this.mImageUrl,
-                        this.mTargetUrl, this.mArrayImage);
-                share.startShare();
+                startShare(PLATFORM_QQ);
                 break;
         }
         dismiss();
     }
+
+    private void startShare(String platform)
+    {
+        share.setPlatform(platform);
+        share.initShare(this.mTitle, this.mText, this.mImageUrl,
+                this.mTargetUrl, this.mArrayImage);
+        share.startShare();
+    }
+
+    private void applyPlatformVisibility()
+    {
+        findViewById(R.id.btn_wechat).setVisibility(mShowWechat ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_moments).setVisibility(mShowMoments ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_qq).setVisibility(mShowQQ ? View.VISIBLE : View.GONE);
+    }
 }
